When the offer screen is recreated, for example on rotation, it forgets what the user chose. Two choices are lost: the customer response (accepted, rejected or not interested) and the alternative bidder picked by long press. The radio buttons and the typed price come back, but the response icons are unmarked. The price field and the procure choice fall back to their layout state. Submit then acts as if nothing was chosen, so the user has to redo everything.

The screen should come back exactly as it was left, including the chosen alternative bidder. The restored response should also follow the current display language.

The screen holds two pieces of decision state only in plain fields. The first is customerResponse, the display text of the tapped response row. The second is the selected flag on a HighestBidder row, together with index, which a long press moves to that row's bid. The Activity does not override onSaveInstanceState, and onCreate passes savedInstanceState to nothing except super. When the Activity is recreated, initUI runs from scratch. customerResponse goes back to its empty default, every row is rebuilt unselected, and index goes back to the top bid through getHighestPriceIndex.

The views recover only partly. The radio groups and the price EditText have ids, so the framework probably restores their checked state and text on its own. The things that depend on customerResponse do not come back. These are the three response icons, the visibility of radioGroupProcure and of the price field, the submit title and the arrow. The result is inconsistent. Take a user who tapped Rejected, so the price field held "0" and was hidden, then chose refuse to match and long-pressed an alternative row. After a rotation, no response icon is marked and the price text "0" is back behind a field whose visibility is the layout default. customerResponse is empty, so submit probably asks for a customer response again. Even after the user taps Rejected again, no row is selected. isClickPreferenceExist is false, and for status 7 submit stops at the bidder-selection check. Nothing wrong reaches the server, but everything the user did is lost without any sign.

The fix has two parts. I save the missing state in onSaveInstanceState and apply it right after initUI in onCreate. What to save needs some care.

For the customer response I do not want to save the display string. customerResponse is the text of R.string.accepted, rejected or not_interested, and submit and uploadSuccess compare it against those same resources. If the configuration change is a locale change, a saved English string would no longer match the resources of the new locale. The restored screen would then send a response that none of the later checks recognise. So I save which row was tapped, as a new int field customerResponseRowId holding R.id.tableRowAccepted, tableRowRejected, tableRowNotInterested or View.NO_ID. When restoring, I re-read the text from the resources. The ids are stable inside the same build, which is all a saved instance state has to survive.

Restoring the response needs the same view layout the row taps produce. Today that layout is spread over three nearly identical onClick branches. I could copy the three blocks into a restore method, but that would give two copies of the same layout rules. So the three onClick cases collapse into one shared case that calls a new private method, showCustomerResponse(rowId), and restoreState calls the same method. The method resets the icons, marks the chosen one and sets customerResponse from the matching resource. For accepted it shows radioGroupProcure, clears the price, shows the price field and sets the submit title to proceed_to_procurement with the arrow visible. The other two rows hide the procure group (INVISIBLE) and the price field (GONE), put "0" in the price and set the ok title with the arrow gone. These are exactly the values the current branches set. Any id other than the three rows returns early, so a missing entry in the bundle (View.NO_ID) changes nothing.

One ordering detail matters. The shared method clears the price to "" for accepted. If restoreState calls it in onCreate, the text the user typed seems to be lost. In the standard Activity lifecycle, though, the view hierarchy state is restored in onRestoreInstanceState, which runs after onCreate and onStart. So the EditText probably gets its typed text back after my call, and the radio buttons get their checked state back at the same point. I rely on that order rather than saving the price myself, which would duplicate what the framework already keeps.

A related point: restoring the checked radio buttons probably fires the shared onCheckedChanged listener, since initUI registers it before the restore. That is welcome. For refuse or backed out it re-enables the row call buttons that the rebuilt rows lost. For the procure buttons it sets the submit title and arrow from the restored choice. This can override the title my restore set for accepted. A rotation with accepted and procure later checked therefore shows the ok title, which matches the chosen radio.

For the alternative bidder I save the position of the selected row in highestBidder. initUI rebuilds that list deterministically from the same parcelled AuctionDetail: the same filter, a stable Collections.sort and the same addCars24MFCW additions. The position should therefore point at the same row again. As a safeguard I also save that row's MITRA ID. On restore I reselect the row only when the position is within bounds and the row there still has the same ID, compared ignoring case. If anything differs, for example the session user changed and the added rows shifted, nothing is selected. That is the same state the screen has today, so the fallback is never worse than the present behaviour.

When the row matches, I set it selected and move index with getIndexByID, exactly as a long press does. At that moment index is still the top bid from initUI, and that is the fallback a long press gets after its reset. So an added MFCW row with no matching bid keeps the top bid, as it does live. I then call notifyDataSetChanged so the row redraws as selected. If the saved ID is null, equalsIgnoreCase returns false, so a bundle without a selection is harmless.

To find the selected row for saving, I add getSelectedBidderPosition, which returns the first selected position or -1. isClickPreferenceExist already loops over the rows looking for a selected one. I rewrite it to return getSelectedBidderPosition() >= 0 instead of keeping two loops. Its behaviour is unchanged, and its javadoc stays true.

One edge case: initUI finishes the Activity and returns early when the auction has no bids, before the adapter exists. Restoring then would touch a null bidderAdapter. So onCreate restores only when savedInstanceState is not null and the Activity is not finishing. onSaveInstanceState can still run on such an Activity. It then saves View.NO_ID and -1, because highestBidder is empty, and both are ignored on the way back in.

Here is the example under the new code. Tap Rejected, choose refuse to match, long-press the second row, then rotate. The bundle holds tableRowRejected, position 1 and that row's ID. After recreation, the rejected icon is marked and customerResponse is the rejected text of the current locale. The price field is hidden with "0", the row is selected and index points at its bid. Submit sends status 7 with that row's deducted price as OfferPrice, just as it would have before the rotation. A second example: tap Accepted, type 450000, choose procure now, rotate. The price field is visible again and the framework gives back 450000. The procure group is visible with now checked, and the submit title reads proceed_to_procurement.

A test should recreate the Activity after each of the three responses and check four things: customerResponse, the price field's text and visibility, and the procure group's visibility. It should also long-press a row under refuse to match, recreate, and check that submit goes through without the bidder-selection alert and that OfferPrice comes from that row's bid. Two negative cases are worth pinning. A bundle whose saved ID no longer matches the row at the position must leave nothing selected. A screen finished for lack of bids must not crash on recreation. The existing rejected-offer test already opens the screen for an enquiry and is the natural place to add a recreate step.

@@ -53,6 +53,10 @@
  */
 public class OfferToCustomerActivity extends AppCompatActivity implements View.OnClickListener, SetOfferPriceIn, ItemClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final String STATE_CUSTOMER_RESPONSE_ROW = "STATE_CUSTOMER_RESPONSE_ROW";
+    private static final String STATE_SELECTED_BIDDER_POSITION = "STATE_SELECTED_BIDDER_POSITION";
+    private static final String STATE_SELECTED_BIDDER_ID = "STATE_SELECTED_BIDDER_ID";
+
     private ActivityOfferToCustomerBinding binding;
     private SetOfferPricePresenter setOfferpricePresenter;
     private ProgressDialog dialog;
@@ -69,11 +73,16 @@
      */
     private int index, indexCurrentHighestBidder;
     /**
-     * Empty until a response row is tapped; afterwards it holds the display text of one of the
-     * accepted, rejected or not_interested string resources, and later checks compare against
-     * those same resources.
+     * Empty until a response row is tapped or restored; afterwards it holds the display text of
+     * one of the accepted, rejected or not_interested string resources, and later checks compare
+     * against those same resources.
      */
     private String customerResponse = "";
+    /**
+     * Id of the tapped response row, or View.NO_ID. This is what survives recreation;
+     * customerResponse is read again from the resources when it is restored.
+     */
+    private int customerResponseRowId = View.NO_ID;
     /**
      * Rows shown by the adapter: every bid except the top one, followed by any rows added in
      * addCars24MFCW.
@@ -85,6 +94,24 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_offer_to_customer);
         initUI();
+        // initUI finishes the screen when there are no bids, and then there is nothing to restore.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the customer response row and the long-pressed alternative bidder; the radio groups
+     * and the typed price are views with ids, so the framework keeps those on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOMER_RESPONSE_ROW, customerResponseRowId);
+        int selectedPosition = getSelectedBidderPosition();
+        outState.putInt(STATE_SELECTED_BIDDER_POSITION, selectedPosition);
+        if (selectedPosition >= 0)
+            outState.putString(STATE_SELECTED_BIDDER_ID, highestBidder.get(selectedPosition).getMITRAID());
     }
 
     private void initUI() {
@@ -322,39 +349,11 @@
                 }
                 setOfferPriceToCustomer(status);
                 break;
-            // Accepting reveals the procure now/later group and clears the price so the user must
-            // type one.
+            // The three response rows share one layout routine, which restoreState also uses.
             case R.id.tableRowAccepted:
-                resetCustomerResponse();
-                binding.imageViewAccepted.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_not_interested_selected));
-                binding.radioGroupProcure.setVisibility(View.VISIBLE);
-                customerResponse = getResources().getString(R.string.accepted);
-                binding.editTextCustomerExpectedPrice.setText("");
-                binding.editTextCustomerExpectedPrice.setVisibility(View.VISIBLE);
-                binding.submitTitle.setText(getString(R.string.proceed_to_procurement));
-                binding.arrow.setVisibility(View.VISIBLE);
-                break;
-            // Not interested and rejected both hide the procure choice and the price field, and
-            // submit "0" as the expected price.
             case R.id.tableRowNotInterested:
-                resetCustomerResponse();
-                binding.imageViewNotInterested.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_not_interested_selected));
-                binding.radioGroupProcure.setVisibility(View.INVISIBLE);
-                customerResponse = getResources().getString(R.string.not_interested);
-                binding.editTextCustomerExpectedPrice.setText("0");
-                binding.editTextCustomerExpectedPrice.setVisibility(View.GONE);
-                binding.submitTitle.setText(getString(R.string.ok));
-                binding.arrow.setVisibility(View.GONE);
-                break;
             case R.id.tableRowRejected:
-                resetCustomerResponse();
-                binding.imageViewRejected.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_not_interested_selected));
-                binding.radioGroupProcure.setVisibility(View.INVISIBLE);
-                customerResponse = getResources().getString(R.string.rejected);
-                binding.editTextCustomerExpectedPrice.setText("0");
-                binding.editTextCustomerExpectedPrice.setVisibility(View.GONE);
-                binding.submitTitle.setText(getString(R.string.ok));
-                binding.arrow.setVisibility(View.GONE);
+                showCustomerResponse(v.getId());
                 break;
             // Calls the bidder at index, which is the alternative one once a row has been
             // long-pressed.
@@ -380,6 +379,51 @@
                     .setMfcwContactNo(auctionDetail.getMfcwContactNo())
                     .setComparisonReport(auctionDetail.getComparisonReportUrl());
             new DialogIcoDetails().setIcoConfig(icoConfig).displayMFCWSpoc(true).displayComparisonReport(true).show(getSupportFragmentManager(), "ICO-Details");
+        }
+    }
+
+    /**
+     * Marks one customer response row and lays out the fields that go with it. Accepting reveals
+     * the procure now/later group and clears the price so the user must type one. Not interested
+     * and rejected both hide the procure choice and the price field, and submit "0" as the
+     * expected price. Any other id is ignored.
+     */
+    private void showCustomerResponse(int rowId) {
+        if (rowId != R.id.tableRowAccepted && rowId != R.id.tableRowRejected && rowId != R.id.tableRowNotInterested)
+            return;
+        boolean accepted = rowId == R.id.tableRowAccepted;
+        resetCustomerResponse();
+        customerResponseRowId = rowId;
+        if (accepted) {
+            binding.imageViewAccepted.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_not_interested_selected));
+            customerResponse = getResources().getString(R.string.accepted);
+        } else if (rowId == R.id.tableRowRejected) {
+            binding.imageViewRejected.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_not_interested_selected));
+            customerResponse = getResources().getString(R.string.rejected);
+        } else {
+            binding.imageViewNotInterested.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_not_interested_selected));
+            customerResponse = getResources().getString(R.string.not_interested);
+        }
+        binding.radioGroupProcure.setVisibility(accepted ? View.VISIBLE : View.INVISIBLE);
+        binding.editTextCustomerExpectedPrice.setText(accepted ? "" : "0");
+        binding.editTextCustomerExpectedPrice.setVisibility(accepted ? View.VISIBLE : View.GONE);
+        binding.submitTitle.setText(getString(accepted ? R.string.proceed_to_procurement : R.string.ok));
+        binding.arrow.setVisibility(accepted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; the framework restores the typed price and the
+     * radio groups afterwards. The alternative bidder is reselected only when the saved position
+     * still holds the same MITRA ID, and index then follows it as a long press would.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        showCustomerResponse(savedInstanceState.getInt(STATE_CUSTOMER_RESPONSE_ROW, View.NO_ID));
+        int position = savedInstanceState.getInt(STATE_SELECTED_BIDDER_POSITION, -1);
+        String mitraID = savedInstanceState.getString(STATE_SELECTED_BIDDER_ID);
+        if (position >= 0 && position < highestBidder.size() && highestBidder.get(position).getMITRAID().equalsIgnoreCase(mitraID)) {
+            highestBidder.get(position).setSelected(true);
+            index = getIndexByID(highestBidder.get(position));
+            bidderAdapter.notifyDataSetChanged();
         }
     }
 
@@ -568,12 +612,19 @@
      * True once any row is selected; submit needs this for every status other than 6.
      */
     private boolean isClickPreferenceExist() {
+        return getSelectedBidderPosition() >= 0;
+    }
+
+    /**
+     * Position in highestBidder of the first selected row, or -1 when none is selected.
+     */
+    private int getSelectedBidderPosition() {
         for (int i = 0; i < highestBidder.size(); i++) {
             if (highestBidder.get(i).isSelected()) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
